The engine oil check reports its conditions as met even when the vehicle is moving. Once a standstill begins after a long enough drive, the result turns true when the waiting time is over, even if the vehicle pulled away seconds later, and it then stays true for good. An oil check made on that basis is misleading. The result should be true only while the vehicle is still in the standstill that met the conditions, and false once it is reported moving. A stop cut short should not cost the drive already done. After a completed standstill ends, a new drive is required.

The oil conditions are meant to say that the vehicle has driven and then stood still long enough. As the code stands, only the beginning of the standstill is examined. `StandStillState` reacts to a valid standstill-on event and moves to `ValidState`, and from there nothing about the vehicle matters any more. `ValidState` starts a timer in its constructor, registers no event handler, as its own comment says, and sets `conditionsMet` when the timer fires.

Two faults follow. A stop at a red light after a long drive is enough to start the wait, and the flag turns true at the end of it although the vehicle has long been on the road again. And once the flag is true it stays true, because nothing clears it, which the header comment states openly. A single success therefore counts for every later moment in the life of the object.

I know that a reference signal handler builds one machine from the diagnostic service's event service and tests `conditionsMet()` in an `if`. That caller wants to know whether the conditions hold when it asks. The signature can stay as it is. What changes is that the answer can go back to false.

An example makes it concrete. A standstill-on event is stamped 10000 and handled at 12000, with the default standstill duration of 300000. The end time is 310000 and the timer is started with 298000. Suppose a valid standstill-off event follows at 40000. Under the present lines no handler is registered to hear it, so at 310000 the flag becomes true and never changes again. Under the new lines the off event at 40000 sends the machine back to `StandStillState`, and the timer that fires at 310000 finds that its state is no longer current and does nothing.

Continuing the same example, a new standstill-on event at 60000 that is handled at once gives an end time of 360000 and a full wait of 300000. If the vehicle stays put, the flag turns true at 360000. If it moves off at 900000, the flag goes back to false with that event.

The present `ValidState` does two jobs, waiting and having succeeded, and they need different reactions to movement. I split them. `SettlingState` covers the wait and owns the timer, while `ValidState` means only that the conditions hold now. The flag is then tied to that one state: entry sets it, exit clears it. That is easier to trust than a boolean reset from several handlers, because every way out of the state passes through `exitState`.

Where each state goes when the vehicle moves is a deliberate choice. An interrupted wait returns to `StandStillState`, since the drive happened only moments ago and should still count; sending the driver back through the whole driving period because of one traffic light would make the conditions very hard to reach. A completed standstill is different. It has no upper limit, so the vehicle may have been parked overnight, and the earlier drive then says little about the oil. Leaving `ValidState` therefore leads to `IdleState`, which according to the header waits for a speed above 5 and so demands a new drive. The price is that a short shunt in a car park after a completed wait also needs a new drive, which I accept as the cautious side.

I considered watching the vehicle speed during the wait as well, as a second sign of movement. The trouble is that a late speed event arriving just after the standstill began would throw the machine back to waiting for a standstill-on event, and since the signal is already on, that event might not come again for this stop. The standstill signal has no such gap, because a valid off has to be followed by an on before the vehicle counts as standing again. So the signal that starts the wait is also the only one that ends it.

Three states now follow the same signal, so the registration, the cast and the validity check belong in one shared parent, `StandStillSignalState`, with two empty hooks for the start and the end of a standstill. `StandStillState` overrides the first, `SettlingState` and `ValidState` the second. An invalid event is ignored in all three. For `StandStillState` that matches the present condition, which also needs `isValid()`, and for the other two it means that a brief signal dropout does not discard a wait or a result. A repeated on event during the wait reaches an empty hook, so it does not push the end time back.

The timer needs care. The only timer operation used here is `startTimer`, and I do not want to rely on the event service offering a way to withdraw one, so a timer belonging to an abandoned wait will still fire. `handleTimer` therefore acts only when `state == this`. Each wait is a new `SettlingState` object, so a leftover timer from an earlier stop cannot pass for the current one, even if the machine is in a later `SettlingState` by then. In stop-and-go traffic a few such timers may be pending at once, each bounded by the standstill duration and harmless.

That check makes the place where the timer is armed important. The constructor runs before `changeState` has swapped the new state in. When the event is handled late, say stamped 10000 and processed at 400000, `Math.max` gives a timeout of 0, and a timer firing that quickly from the constructor could find the old state still current and be dropped for good. Arming it in `enterState` avoids this, because the state is already current on entry. I add that guarantee to the comment on `changeState`, since it is now relied upon. The arithmetic for the remaining time is unchanged.

The order inside the entry methods matters for a similar reason. It is possible that registering a handler delivers the latest signal value straight away; I have not established that, so the code should be right either way. `ValidState` sets the flag before it registers, so an off event arriving during registration clears it and nothing sets it again afterwards. `SettlingState` registers before it starts the timer, so a zero timeout that fires at once leaves a handler that `exitState` can properly unregister.

One assumption remains to be checked. Timer callbacks and signal events are probably delivered one after the other by the event service. If they came from different threads, a timer and an off event at the same instant could both try to change the state. I do not add a lock here, because holding one while calling into the service brings risks of its own.

A test with a fake event service and a controlled clock should pin down the following: off during the wait followed by the old timer leaves the result false; a second standstill then succeeds without another drive, at its own end time and not the first one's; off after success turns the result false, and a fresh standstill alone does not restore it; invalid standstill events change nothing in either state; and a standstill event handled after its end time still succeeds.

@@ -3,9 +3,10 @@
  * through conditionsMet. Each inner state registers its handler on entry, and the shared exitState
  * unregisters it, so at most one state listens at a time. Idle waits for a valid speed above 5.
  * Driving drops back below 5, or moves to StandStill once a speed event is stamped past its
- * deadline. StandStill waits for a valid standstill-on event and enters Valid. Valid's timer ends
- * at that event's timestamp plus the standstill duration and sets the flag, which nothing here
- * clears.
+ * deadline. StandStill waits for a valid standstill-on event and enters Settling, whose timer ends
+ * at that event's timestamp plus the standstill duration. Moving off before then leads back to
+ * StandStill, because the drive still counts. If the vehicle stays put, Valid is entered and holds
+ * the flag until a valid standstill-off event, which clears it and starts over in Idle.
  */
 package com.norsalin.tp.vehicle.uptime.tpdiag;
 
@@ -34,6 +35,9 @@
 
 	private IEventService eventService;
 
+	/**
+	 * True only while ValidState is the current state: its entry sets the flag, its exit clears it.
+	 */
 	private boolean conditionsMet = false;
 
 	public EngineOilStateMachine(IEventService eventService)
@@ -44,6 +48,10 @@
 		changeState(new IdleState());
 	}
 
+	/**
+	 * Answers for the present moment, not for the whole trip: true once the vehicle has driven and
+	 * then stood still long enough, and false again as soon as that standstill ends.
+	 */
 	public boolean conditionsMet()
 	{
 		return conditionsMet;
@@ -51,7 +59,8 @@
 
 	/**
 	 * The old state exits before the swap, so its handler is gone before the new one registers. A
-	 * null target just exits the current state.
+	 * null target just exits the current state. A new state is already the current one when it is
+	 * entered, so it may compare itself with the current state from then on.
 	 */
 	private void changeState(ConditionState state)
 	{
@@ -171,7 +180,11 @@
 		}
 	}
 
-	private class StandStillState extends ConditionState
+	/**
+	 * Common part of the states that follow the standstill signal. Invalid events are ignored, so a
+	 * signal dropout neither starts nor ends a standstill.
+	 */
+	abstract private class StandStillSignalState extends ConditionState
 	{
 		@Override
 		void enterState()
@@ -183,10 +196,40 @@
 		public void handleEvent(IEvent event)
 		{
 			StandStill stand = (StandStill) event;
-			if (stand.isValid() && stand.isOn())
-			{
-				changeState(new ValidState(event.getTimestamp() + STAND_STILL_DURATION));
-			}
+			if (!stand.isValid())
+			{
+				return;
+			}
+			if (stand.isOn())
+			{
+				standStillStarted(event.getTimestamp());
+			}
+			else
+			{
+				standStillEnded();
+			}
+		}
+
+		void standStillStarted(long time)
+		{
+			// default: do nothing
+		}
+
+		void standStillEnded()
+		{
+			// default: do nothing
+		}
+	}
+
+	/**
+	 * The vehicle has driven long enough and has yet to stop.
+	 */
+	private class StandStillState extends StandStillSignalState
+	{
+		@Override
+		void standStillStarted(long time)
+		{
+			changeState(new SettlingState(time + STAND_STILL_DURATION));
 		}
 
 		@Override
@@ -196,16 +239,30 @@
 		}
 	}
 
-	private class ValidState extends ConditionState implements ITimerHandler
-	{
-
-		public ValidState(long endTime)
-		{
+	/**
+	 * The vehicle stands, but not yet long enough. Every standstill gets its own instance, so the
+	 * timer of an earlier one can be told apart.
+	 */
+	private class SettlingState extends StandStillSignalState implements ITimerHandler
+	{
+		private final long endTime;
+
+		public SettlingState(long endTime)
+		{
+			this.endTime = endTime;
+		}
+
+		@Override
+		void enterState()
+		{
+			// Register first: a timer that fires at once leaves this state, and exitState must then
+			// find the handler in place.
+			super.enterState();
+
 			// Time already elapsed since the standstill event is subtracted so the window ends at
 			// eventTime+300000. For example, an event at 10000 entered at 12000 waits 298000.
-			// Math.max turns a late entry into an immediate timeout. The timer is armed in the
-			// constructor, and enterState is the empty default, so this state registers no event
-			// handler.
+			// Math.max turns a late entry into an immediate timeout. The timer is armed here and not
+			// in the constructor, because handleTimer only acts for the current state.
 			long timeout = Math.max(0L, endTime - Time.currentSystemMillis());
 			eventService.startTimer(this, timeout);
 		}
@@ -213,7 +270,54 @@
 		@Override
 		public void handleTimer()
 		{
+			// The timer of a standstill that was cut short still fires, but its state is no longer
+			// the current one.
+			if (state == this)
+			{
+				changeState(new ValidState());
+			}
+		}
+
+		@Override
+		void standStillEnded()
+		{
+			// The drive was only just completed, so the next standstill may use it again.
+			changeState(new StandStillState());
+		}
+
+		@Override
+		public String toString()
+		{
+			return "SettlingState";
+		}
+	}
+
+	/**
+	 * The conditions hold for as long as this state is the current one.
+	 */
+	private class ValidState extends StandStillSignalState
+	{
+		@Override
+		void enterState()
+		{
+			// Set before registering, so that a standstill-off event arriving during registration
+			// has the last word.
 			conditionsMet = true;
+			super.enterState();
+		}
+
+		@Override
+		void exitState()
+		{
+			conditionsMet = false;
+			super.exitState();
+		}
+
+		@Override
+		void standStillEnded()
+		{
+			// The vehicle may have stood for any length of time, so a new drive is needed.
+			changeState(new IdleState());
 		}
 
 		@Override
